Turning stored programs back into domain objects repeats the same conversion logic in several places. The exercise → play → action rebuild is written out three times: inside the program conversion, inside the single-workout conversion, and in the dedicated exercise converter. The daily-goal rebuild appears in both the full and the main-screen program conversions. Any fix to one copy, such as a change to how actions are ordered or mapped, can silently miss the others. I want each of these conversions to live in exactly one place. Every public method must return exactly what it returns today.

The read side of this converter has grown by copy and paste. convertToDomainModel for a _Program rebuilds each day's workout by walking its exercises, then each exercise's plays, then each play's actions, in three nested loops. The convertToDomainModel overload that takes a storage Workout repeats those three loops almost word for word. convertExerciseToDomainModel, reached through convertExerciseListToDomainModel, is a third copy of the same rebuild, with only different local names such as actionStart instead of start and playDuration instead of duration. Its own javadoc even says the result matches what the nested loops in convertToDomainModel produce, which states the duplication outright.

The daily goals have the same problem on a smaller scale. Both convertToDomainModel and convertToDomainModelForMainScreen read storageDay.getDailyGoals() into a local RealmList. Both then build a fresh ArrayList and push a domain DailyGoal for each entry, passing the stored status through DailyGoal.Status.valueOf. Only the first copy carries the comment warning that a non-matching status string throws IllegalArgumentException.

The risk is not theoretical. The action mapping is the fragile spot, because the domain Action constructor takes (type, start, duration, text, voice) while the getters are read in the order type, duration, start, voice, text. Swapping start and duration in one copy would still compile, since both are int. The mismatch would then show up only on one of the three read paths. Today a maintainer has to remember to change three places, and two of them carry no comment about the trap.

My plan is to make convertExerciseToDomainModel the single implementation of the exercise tree. It already exists, it is public, and the repository calls convertExerciseListToDomainModel directly with workout.getExercises(). So both convertToDomainModel overloads can build their exercise lists by calling convertExerciseListToDomainModel on the stored workout's exercise list. The repository passes a storage workout's getExercises() result to that method, so that getter probably returns RealmList<_Exercise>. In that case the call compiles without any conversion in both the per-day path and the standalone-workout path. The standalone overload currently assigns the same getter to a List<_Exercise> local, which the RealmList satisfies, so dropping that local loses nothing.

For the goals, I add one private static helper that takes the day's RealmList<DailyGoal> and returns the domain list. Both program conversions call it. It stays private because no caller outside needs it, and keeping it off the public surface means the set of names other files can depend on does not change. The valueOf warning moves into its javadoc, so the rule sits next to the only code that applies it.

There is a larger alternative the code suggests. convertToDomainModel and convertToDomainModelForMainScreen share all their program-level scaffolding: the scalar reads, the copies of trainingDays and completedDays, the free-day rebuild, restartDate, and the final Program construction with three valueOf calls. I could fold both into one method with a flag that decides whether exercises are loaded. I am not doing that here. A boolean parameter would blur two separate public entry points. The main-screen variant's whole point is that it never touches exercise, play or action entities. Keeping it a separate method with an explicit empty list makes that guarantee easy to read. Removing the exercise and goal copies already takes out the bulk of the repetition without changing the shape of the API.

Behaviour has to stay identical, so I check the details. The per-day path used start and actionDuration in the right constructor slots, and so does convertExerciseToDomainModel with actionStart and actionDuration. The exercise constructor gets (id, title, duration, video, caloriesCoef, plays) in all copies. The play constructor gets (type, duration, actions) in all copies. Iteration order is the stored order everywhere, because every loop is a plain for-each over the RealmList and convertExerciseListToDomainModel keeps list order.

As a first example, take a stored workout with one exercise "Squats", duration 40 and caloriesCoef 0.5. It has one play of type "work", duration 40, with two actions: the first has start 0, duration 5, text "Go" and voice "go.mp3", the second has start 35, duration 5. Today convertToDomainModel on that workout gives one domain _Exercise holding one Play with two Actions, built as Action(type, 0, 5, "Go", "go.mp3") and Action(type, 35, 5, …). Afterwards convertExerciseToDomainModel builds the same objects with the same arguments in the same order, and the Workout is still constructed as (id, title, duration, description, exercises). The result is field-for-field the same.

As a second example, take a stored day whose single goal has a status string that does not match any DailyGoal.Status constant name, for instance because of a casing difference. Today both program conversions throw IllegalArgumentException from valueOf while building that day's goals, before the day's workout is read. The helper runs the same valueOf at the same point in each day's processing, so the exception type and the moment it fires are unchanged. A null goals list still fails with NullPointerException on iteration, exactly as now, since the helper iterates just as blindly as the old loops did. I deliberately add no guard there, because that would change what callers see.

Exception ordering within the full conversion stays as it was. Goals are still converted before the workout fields are read, and exercises after them. The only thing that moves is where the loop body lives.

Comments need care, because several become false. The javadoc on the standalone Workout overload says it uses "the same exercise, play and action loops as the per-day path". I reword it to say both paths rebuild exercises through convertExerciseListToDomainModel. The inline comment "Rebuilds exercises, plays and actions as nested loops" in the program conversion goes away with the loop, replaced by a one-line note of where the rebuild happens. The javadoc of convertExerciseToDomainModel no longer claims to match other loops. It now says it is the single place this conversion happens, and it takes over the note about the Action constructor's argument order, which would otherwise vanish with the deleted copy.

Nothing on the storage side is touched. convertToStorageModel, the list variants, and the training-day helpers stay as they are, so the stored format and the enum-name strings written into Realm are unchanged. No imports change either: RealmList, ArrayList, Play, Action and _Exercise are all still used elsewhere in the file.

A test should pin the equivalence rather than the implementation. One useful test builds an in-memory storage program with at least two days, several goals, and a workout whose actions have distinct start and duration values. It should then assert that convertToDomainModel yields actions whose start and duration land in the right fields. It should also assert that convertToDomainModel on that day's storage Workout and convertExerciseListToDomainModel on its exercises produce equal exercise trees. A second test should confirm that convertToDomainModelForMainScreen still returns the same goals as the full conversion while every workout's exercise list is empty. A third should feed a goal status that matches no constant and expect IllegalArgumentException from both program conversions.

@@ -221,14 +221,7 @@
 
         for (Day storageDay : program.getDays()) {
             String dayId = storageDay.getId();
-            RealmList<DailyGoal> dailyGoals = storageDay.getDailyGoals();
-            List<com.obriria.getfit.domain.model.DailyGoal> dailyGoalsDm = new ArrayList<>();
-            // Each stored status string must match a DailyGoal.Status constant name, or valueOf
-            // throws IllegalArgumentException.
-            for (DailyGoal dailyGoal : dailyGoals) {
-                dailyGoalsDm.add(new com.obriria.getfit.domain.model.DailyGoal(dailyGoal.getTitle(),
-                        com.obriria.getfit.domain.model.DailyGoal.Status.valueOf(dailyGoal.getStatus())));
-            }
+            List<com.obriria.getfit.domain.model.DailyGoal> dailyGoalsDm = convertDailyGoalsToDomainModel(storageDay.getDailyGoals());
             com.obriria.getfit.storage.entity.Workout storageWorkout = storageDay.getWorkout();
 
             String workoutId = storageWorkout.getId();
@@ -236,39 +229,8 @@
             String workoutDescription = storageWorkout.getDescription();
             int workoutDuration = storageWorkout.getDuration();
 
-            List<com.obriria.getfit.domain.model._Exercise> exercises = new ArrayList<>();
-
-            // Rebuilds exercises, plays and actions as nested loops in the same order as they are
-            // stored.
-            for (_Exercise exercise : storageWorkout.getExercises()) {
-                String exerciseId = exercise.getId();
-                String exerciseTitle = exercise.getTitle();
-                int exerciseDuration = exercise.getDuration();
-                String video = exercise.getVideo();
-                double caloriesCoef = exercise.getCaloriesCoef();
-
-
-                List<com.obriria.getfit.domain.model.Play> plays = new ArrayList<>();
-                for (Play play : exercise.getPlays()) {
-                    String type = play.getType();
-                    int duration = play.getDuration();
-
-                    List<com.obriria.getfit.domain.model.Action> actions = new ArrayList<>();
-                    for (Action action : play.getActions()) {
-                        String actionType = action.getType();
-                        int actionDuration = action.getDuration();
-                        int start = action.getStart();
-                        String actionVoice = action.getVoice();
-                        String actionText = action.getText();
-                        // The domain Action constructor takes (type, start, duration, text,
-                        // voice), which differs from the order the getters are read above.
-                        actions.add(new com.obriria.getfit.domain.model.Action(actionType, start, actionDuration, actionText, actionVoice));
-                    }
-                    plays.add(new com.obriria.getfit.domain.model.Play(type, duration, actions));
-                }
-                exercises.add(new com.obriria.getfit.domain.model._Exercise(exerciseId, exerciseTitle, exerciseDuration,
-                        video, caloriesCoef, plays));
-            }
+            // Exercises, plays and actions are rebuilt in stored order by convertExerciseListToDomainModel.
+            List<com.obriria.getfit.domain.model._Exercise> exercises = convertExerciseListToDomainModel(storageWorkout.getExercises());
 
 
             // The Workout constructor puts duration before description.
@@ -287,40 +249,13 @@
     }
 
     /**
-     * Converts one storage workout on its own, with the same exercise, play and action loops as
-     * the per-day path in convertToDomainModel, but with no day or goals around it.
+     * Converts one storage workout on its own, rebuilding its exercises through
+     * convertExerciseListToDomainModel just as the per-day path in convertToDomainModel does, but
+     * with no day or goals around it.
      */
     public static Workout convertToDomainModel(com.obriria.getfit.storage.entity.Workout storageObject) {
-        List<_Exercise> storageExercises = storageObject.getExercises();
         Workout workout;
-        List<com.obriria.getfit.domain.model._Exercise> exercises = new ArrayList<>();
-        for (_Exercise exercise : storageExercises) {
-            String exerciseId = exercise.getId();
-            String exerciseTitle = exercise.getTitle();
-            int exerciseDuration = exercise.getDuration();
-            String video = exercise.getVideo();
-            double caloriesCoef = exercise.getCaloriesCoef();
-
-
-            List<com.obriria.getfit.domain.model.Play> plays = new ArrayList<>();
-            for (Play play : exercise.getPlays()) {
-                String type = play.getType();
-                int duration = play.getDuration();
-
-                List<com.obriria.getfit.domain.model.Action> actions = new ArrayList<>();
-                for (Action action : play.getActions()) {
-                    String actionType = action.getType();
-                    int actionDuration = action.getDuration();
-                    int start = action.getStart();
-                    String actionVoice = action.getVoice();
-                    String actionText = action.getText();
-                    actions.add(new com.obriria.getfit.domain.model.Action(actionType, start, actionDuration, actionText, actionVoice));
-                }
-                plays.add(new com.obriria.getfit.domain.model.Play(type, duration, actions));
-            }
-            exercises.add(new com.obriria.getfit.domain.model._Exercise(exerciseId, exerciseTitle, exerciseDuration,
-                    video, caloriesCoef, plays));
-        }
+        List<com.obriria.getfit.domain.model._Exercise> exercises = convertExerciseListToDomainModel(storageObject.getExercises());
 
 
         // Passes id, title, duration, description and exercises in that order, matching the
@@ -346,8 +281,10 @@
     }
 
     /**
-     * Rebuilds one exercise with its plays and actions; the result matches what the nested loops
-     * in convertToDomainModel produce for the same exercise.
+     * Rebuilds one exercise with its plays and actions. This is the single place where stored
+     * exercises are turned into domain ones: both convertToDomainModel overloads reach it through
+     * convertExerciseListToDomainModel. The domain Action constructor takes (type, start,
+     * duration, text, voice), which differs from the order the getters are read below.
      */
     public static com.obriria.getfit.domain.model._Exercise convertExerciseToDomainModel(_Exercise exercise) {
         String id = exercise.getId();
@@ -376,6 +313,19 @@
             plays.add(new com.obriria.getfit.domain.model.Play(type, playDuration, actions));
         }
         return new com.obriria.getfit.domain.model._Exercise(id, title, duration, video, caloriesCoef, plays);
+    }
+
+    /**
+     * Rebuilds the daily goals of one stored day in their stored order. Each stored status string
+     * must match a DailyGoal.Status constant name, or valueOf throws IllegalArgumentException.
+     */
+    private static List<com.obriria.getfit.domain.model.DailyGoal> convertDailyGoalsToDomainModel(RealmList<DailyGoal> dailyGoals) {
+        List<com.obriria.getfit.domain.model.DailyGoal> dailyGoalsDm = new ArrayList<>();
+        for (DailyGoal dailyGoal : dailyGoals) {
+            dailyGoalsDm.add(new com.obriria.getfit.domain.model.DailyGoal(dailyGoal.getTitle(),
+                    com.obriria.getfit.domain.model.DailyGoal.Status.valueOf(dailyGoal.getStatus())));
+        }
+        return dailyGoalsDm;
     }
 
     /**
@@ -436,12 +386,7 @@
 
         for (Day storageDay : program.getDays()) {
             String dayId = storageDay.getId();
-            RealmList<DailyGoal> dailyGoals = storageDay.getDailyGoals();
-            List<com.obriria.getfit.domain.model.DailyGoal> dailyGoalsDm = new ArrayList<>();
-            for (DailyGoal dailyGoal : dailyGoals) {
-                dailyGoalsDm.add(new com.obriria.getfit.domain.model.DailyGoal(dailyGoal.getTitle(),
-                        com.obriria.getfit.domain.model.DailyGoal.Status.valueOf(dailyGoal.getStatus())));
-            }
+            List<com.obriria.getfit.domain.model.DailyGoal> dailyGoalsDm = convertDailyGoalsToDomainModel(storageDay.getDailyGoals());
             com.obriria.getfit.storage.entity.Workout storageWorkout = storageDay.getWorkout();
 
             String workoutId = storageWorkout.getId();
